On devices below API level 28 the kind 0 role still hands back a MagnifierElement, built with the factory meant for API 29, although the platform has no magnifier widget at those levels. Using that element there can only fail. On such devices callers should get an empty Modifier that they can chain as usual, and the shared size state should keep whatever value it has. API 28 and everything from 29 up must keep the factories they get today. The rule for which level gets which factory should also be stated only once.

The kind 0 branch chooses its platform factory with a single test, sdkInt == 28. If that holds it takes PlatformMagnifierFactoryApi28Impl.b, and otherwise it takes PlatformMagnifierFactoryApi29Impl.b. The comment above the line says so openly: every other level gets the Api29 one. "Every other level" includes the levels below 28, and that is where the trouble lies.

The android.widget.Magnifier class arrives in API 28, and its Builder in API 29. A device on 26 or 27 has neither. The Api29 factory is presumably written against the Builder, so on those devices the element is built from something the platform cannot supply. I expect it to fail once the factory is really used, probably with a missing class error, though exactly where that surfaces depends on code I would have to check. Whatever the exact point, returning that element on API 27 cannot be useful.

The branch then tests platformMagnifierFactory for null and, if it is null, evaluates the same conditional again with the same sdkInt. That fallback cannot yield anything the first evaluation did not. It also states the level rule a second time, so fixing only the first occurrence would be a trap: if the first choice became null for old levels, the fallback would quietly put the Api29 factory back. The two have to be dealt with together.

I want one helper that takes the API level and returns the matching factory, or null when there is none. Null then has a clear meaning, which is that this platform has no magnifier, and the kind 0 branch can act on it before it builds anything. Testing the level inline in the branch and leaving the conditional as it is would also work, but then the knowledge of levels would sit in three spots. Two constants taken from Build.VERSION_CODES, P and Q, replace the bare 28 and record why each boundary exists.

For the unsupported case the natural result is Modifier.Companion, which the branch already holds in its companion local. It is the empty Modifier, so a caller that chains the result gets a no-op and needs no special case. Returning null would push a check onto every caller, and throwing would turn a missing decoration into a crash. The invoke signature returns Object, so nothing changes there. The one thing to check is that callers treat the result as a Modifier and do not cast it to MagnifierElement; the former is probably so, given what the element is for.

Some values make the difference concrete. With SDK_INT at 27, the present test 27 == 28 is false, so the Api29 factory is picked and a MagnifierElement comes back. With the new rule, 27 is below P, the helper returns null and invoke returns Modifier.Companion. With SDK_INT at 28, both versions pick PlatformMagnifierFactoryApi28Impl.b. With 34, the present test is false and gives the Api29 factory, and under the new rule 34 is neither below P nor below Q, so it gives the same one.

The size state deserves a thought. The only link from the element to the state is the kind 1 instance passed to it. When no element is built that instance is not created either, so nothing from this call writes the MutableState and it keeps its current value. A caller that uses the size to place or limit the magnifier probably starts from some initial value, and with no magnifier on screen that value staying put is harmless. The kind 1 role itself has no dependence on the API level and needs no change.

The lookup moves to the top of the branch, ahead of the DensityOffsetMapper and the second MagnifierModifierFactory, so that unsupported devices allocate nothing they will not use. On supported devices this only changes when the factory is read, and the arguments handed to the MagnifierElement constructor are the same. The class comment says kind 0 returns a MagnifierElement without qualification, which stops being true, so it has to describe the empty Modifier and the untouched state as well.

A test should pin the boundaries by running kind 0 at 27, 28 and 29. At 27 the result should be the very Modifier.Companion object and the state should still hold the value it was given. At 28 and 29 the result should be a MagnifierElement carrying the Api28 and Api29 factory respectively. Because the level comes from Build.VERSION.SDK_INT, such a test needs an environment that can set it, or devices at those levels.

@@ -1,9 +1,11 @@
 /*
  * Function1 with two roles, chosen by kind, that build and feed a Compose magnifier. Kind 0 takes
- * a position function and returns a MagnifierElement; kind 1 takes a DpSize, converts both of its
- * dimensions through density.r0 and stores them as an IntSize in the shared MutableState. The
- * element built by kind 0 carries a kind 1 instance made from the same density and state, so
- * whatever that instance receives ends up in the caller's state.
+ * a position function and returns a MagnifierElement, or the empty Modifier when the device's API
+ * level has no platform magnifier. Kind 1 takes a DpSize, converts both of its dimensions through
+ * density.r0 and stores them as an IntSize in the shared MutableState. The element built by kind 0
+ * carries a kind 1 instance made from the same density and state, so whatever that instance
+ * receives ends up in the caller's state. When no element is built, that instance does not exist
+ * and the state keeps its value.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierModifierFactory implements Function1 {
+    // android.widget.Magnifier first exists in API level 28.
+    private static final int FIRST_MAGNIFIER_SDK = Build.VERSION_CODES.P;
+    // Magnifier.Builder, which the Api29 factory is meant for, first exists in API level 29.
+    private static final int FIRST_MAGNIFIER_BUILDER_SDK = Build.VERSION_CODES.Q;
+
     public final int kind;
     public final Density density;
     public final MutableState sizeState;
@@ -35,6 +42,18 @@
         this.kind = i;
         this.density = density;
         this.sizeState = mutableState;
+    }
+
+    // Picks the factory for the given API level: none below 28, the Api28 one for 28 itself and
+    // the Api29 one from 29 up. A null result means that the platform has no magnifier at all.
+    private static PlatformMagnifierFactory findPlatformMagnifierFactory(int sdkInt) {
+        if (sdkInt < FIRST_MAGNIFIER_SDK) {
+            return null;
+        }
+        if (sdkInt < FIRST_MAGNIFIER_BUILDER_SDK) {
+            return PlatformMagnifierFactoryApi28Impl.b;
+        }
+        return PlatformMagnifierFactoryApi29Impl.b;
     }
 
     @Override
@@ -46,22 +65,22 @@
             case 0:
                 Function0 function0 = (Function0) obj;
                 Modifier.Companion companion = Modifier.Companion;
+                PlatformMagnifierFactory platformMagnifierFactory = findPlatformMagnifierFactory(Build.VERSION.SDK_INT);
+                if (platformMagnifierFactory == null) {
+                    // Without a platform magnifier the caller gets the empty Modifier, which it can
+                    // chain like any other, and nothing is set up to write into the state.
+                    return companion;
+                }
                 // This second instance uses kind 1 with the same density and state, so its branch
                 // writes into the MutableState the caller passed in.
                 DensityOffsetMapper densityOffsetMapper = new DensityOffsetMapper(1, function0);
                 MagnifierModifierFactory magnifierModifierFactory = new MagnifierModifierFactory(density, mutableState, 1);
                 PlatformMagnifierFactory.a.getClass();
                 SemanticsPropertyKey semanticsPropertyKey = Magnifier_androidKt.a;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // API level 28 gets the Api28 factory, and every other level gets the Api29 one.
-                PlatformMagnifierFactory platformMagnifierFactory = sdkInt == 28 ? PlatformMagnifierFactoryApi28Impl.b : PlatformMagnifierFactoryApi29Impl.b;
                 DpSize.b.getClass();
                 long j = DpSize.c;
                 Dp.b.getClass();
                 float f = Dp.c;
-                if (platformMagnifierFactory == null) {
-                    platformMagnifierFactory = sdkInt == 28 ? PlatformMagnifierFactoryApi28Impl.b : PlatformMagnifierFactoryApi29Impl.b;
-                }
                 MagnifierElement magnifierElement = new MagnifierElement(densityOffsetMapper, magnifierModifierFactory, j, f, f, platformMagnifierFactory);
                 companion.getClass();
                 return magnifierElement;
